BaseActivity hides the soft keyboard whenever a touch lands outside the focused EditText. The only control a subclass has is to switch this off for the whole screen. On a chat or comment page, tapping a send button or an emoji toggle beside the input therefore closes the keyboard in the middle of typing, unless the page gives up tap-to-dismiss entirely.

Let a subclass name particular views that can be touched without closing the keyboard, while touches elsewhere outside the input still close it. Views that are hidden or absent must have no effect, and screens that name none must behave as they do today.

The decision to hide the keyboard ends in one boolean expression in isShouldHideKeyboard. If the focused view is an EditText, the function returns true for every touch that is not strictly between its left and right and strictly between its top and bottom. Nothing in that expression asks what the touch landed on instead. A blank margin and a send button next to the input are treated alike.

The one hook that subclasses have here is shouldHideKeyboard, and its comment says to return false to keep the keyboard open on outside touches. That is all or nothing. A page with an input bar has to choose between losing the keyboard on each tap of its own buttons and losing the convenience of tapping an empty area to dismiss it. The missing piece is a middle setting, and it belongs in this class because this class makes the decision.

I add an open function, keepKeyboardViewIds, that returns an IntArray and is empty by default. I prefer ids to View instances because ids can be returned at any time without holding references, and an id that the current layout lacks can simply be skipped. Making isShouldHideKeyboard overridable would be the other route, but then each page would have to repeat the coordinate arithmetic. The function is called again for each check, so a page can return different ids as its state changes.

The new condition goes at the end of the existing return expression, joined with &&. It can only turn a true into a false, so it never hides the keyboard in a case where it stays open now. It is also evaluated only when the touch is already outside the EditText, so a touch inside the input triggers no extra view lookup. With the default empty array the loop body never runs, the helper returns false, and the result is exactly the present one.

Take an EditText with left 40, top 500, width 200 and height 60, so right is 240 and bottom is 560, and a visible button directly beside it that covers x from 240 to 320 at the same height. A touch at (280, 530) fails ev.x < right, so isShouldHideKeyboard returns true today. Once the button's id is named, the visible rectangle contains that point and the function returns false. A touch at (20, 530) is outside both views, so it still returns true.

For the exempt views I use getGlobalVisibleRect and Rect.contains rather than copying the strict comparisons. Rect.contains includes the left and top edges and excludes the right and bottom ones, which matches how a view normally receives touches. In the example, x = 240 is already outside the EditText, but it is the button's first column. Strict bounds would reject it for the button too and close the keyboard on a real button press. The visible rectangle also leaves out any part of a view that its parents clip, for instance after scrolling. This needs an import of android.graphics.Rect.

Hidden views need their own check. A view that was laid out and then set to GONE can keep its old bounds, so without isShown an invisible panel could go on protecting an area of the screen. One limit remains: findViewById returns a single view per id, so for repeated list rows a subclass should name the containing list. Naming a container exempts its whole visible area. I should also check that no subclass already declares a function called keepKeyboardViewIds, since it would clash with the new one.

A test should focus an EditText and cover five touches: one on a named visible button, one on its left edge, one on the same button after it is set to GONE, one on empty space, and one on the button when no ids are returned. Only the first two should leave the keyboard open. An id that does not exist in the layout should be passed as well, to confirm that it is ignored. The header comment and the comments on the two existing functions have to mention the exemption, because they currently describe an outside touch as the whole rule.

@@ -3,12 +3,13 @@
  * injects ARouter fields and sets up a transparent immersive status bar. It then runs the
  * overridable init hooks in a fixed order and wires the optional title and back views. It also
  * manages a reusable loading dialog, hides the soft keyboard when a touch lands outside the
- * focused EditText, and keeps AutoSize density applied whenever resources are read on the main
- * thread.
+ * focused EditText and outside any view a subclass exempts, and keeps AutoSize density applied
+ * whenever resources are read on the main thread.
  */
 package com.alritec.module_base.base
 
 import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -140,7 +141,8 @@
         return super.dispatchTouchEvent(ev)
     }
 
-    // True when the focused view is an EditText and the touch lands outside its bounds.
+    // True when the focused view is an EditText and the touch lands outside its bounds and not on
+    // a view named by keepKeyboardViewIds.
     private fun isShouldHideKeyboard(v: View?, ev: MotionEvent): Boolean {
         if (v != null && v is EditText) {
             val v = v
@@ -154,15 +156,42 @@
             val right = left + v.width
             return !(ev.x > left && ev.x < right
                     && ev.y > top && ev.y < bottom)
+                    && !isTouchOnKeepKeyboardView(ev)
         }
         return false
     }
 
     /**
-     * Subclasses return false to keep the keyboard open on outside touches.
+     * Subclasses return false to keep the keyboard open on all outside touches. To keep it open
+     * for touches on certain views only, override keepKeyboardViewIds instead.
      */
     open fun shouldHideKeyboard(): Boolean {
         return true
+    }
+
+    /**
+     * Ids of the views, such as a send button beside the input, that can be touched without
+     * hiding the keyboard. The ids are read again for each check, so the result may change with
+     * the state of the screen. Naming a container exempts its whole visible area.
+     */
+    open fun keepKeyboardViewIds(): IntArray {
+        return intArrayOf()
+    }
+
+    // True when the touch lands on the visible part of a view named by keepKeyboardViewIds.
+    private fun isTouchOnKeepKeyboardView(ev: MotionEvent): Boolean {
+        val visibleRect = Rect()
+        for (id in keepKeyboardViewIds()) {
+            // An id that the layout does not contain is skipped.
+            val view = findViewById<View>(id) ?: continue
+            // A view that is GONE can keep its old bounds, so isShown is checked first.
+            if (view.isShown && view.getGlobalVisibleRect(visibleRect)
+                && visibleRect.contains(ev.x.toInt(), ev.y.toInt())
+            ) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
